The projectile tests mostly prove what does not happen, and leave out the matching positive cases. The beam test shows a ninja 26 away is untouched, but nothing shows the same beam lands inside its reach of 20. So a beam that never hits anything would still pass. The wind test shows a wall stops the trail, but not that a ninja in front of the wall is still hit. The fireball and wind checks also never confirm that the fireball is removed or that the caster is spared. These cases need pinning down so the reach and wall limits cannot silently grow into "never hits".

The beam test, `beamsCastAgainKeepTheirOwnPathAndReach`, unlocks fire release and buys chakra. It summons a rogue ninja at 0 64 26, then casts blast wave wild dance twice from its item and twice from the release's slot 7. It then asserts two things. The unlock message appears, and a `[near]` line shows the ninja still at 0.0 64.0 26.0 with health 10.0/10.0. Its comment gives the beam a reach of 20, so a ninja 26 away is out of range and the test is right. But it only tests the negative side. If the beam stopped dealing damage at all, or its reach dropped to zero, every assertion in it would still hold. The test needs a partner in which the same beam, cast the same two ways, does hurt a ninja that is within range.

I add that partner right after it. It uses the same setup: fire DNA, two batches of skill points, the same clicks, `/chakramax` and `/jpadd @s 50`. The ninja now stands at 0 64 15, which is inside the reach of 20. The item is cast once, then a `mark`, then a fresh ninja at the same spot. After that comes the slot 7 cast: three F presses, one `use` to learn and one to cast, following the pattern the other tests use.

I split the output on the mark the same way the other tests in this class do. The part before `unknown action: mark` is the item's, and `after(out, "mark")` is the release's. Each part must contain `[hurt] rogue_ninja`, and the whole run must not contain `[hurt] Dev`. The second ninja matters because the item's blast probably kills the first one. In `releaseCastsSpareTheCasterAndCreditItWithTheKill` the same jutsu takes a ninja 5 away to 0.0/10.0. Without a live target, the release half would have nothing to hit. If the first ninja does survive, the release segment matches either one, which is still what I want to prove.

For the two distances, the 26-block run keeps printing the untouched `[near]` line and now also has no `[hurt] rogue_ninja` anywhere. The 15-block run must show a hurt line in both halves.

Tightening the old test this way is safe. Its own comment says the ninja "is not reached", so I add `assertFalse(out.contains("[hurt] rogue_ninja"), out)`. The existing full-health check only looks at the last `[near]` snapshot and would not catch a hit that is followed by healing. The new check closes that gap.

The fire release test is named `...AreRemoved`, but it only checks `[removed]` for the dragon fire projectile. The great fireball is fired at a stone block at 0 65 3 and leaves fire at 0 66 3 and 1 66 3. Nothing checks that the projectile itself is gone afterwards. I add the matching `[removed] projectile_fire_release_great_fireball_technique` assertion, so the test's name matches what it checks.

The caster-sparing test has the same kind of gap. Its comment says a release's damage spares its caster, and the web and water segments each assert `[hurt] Dev` is absent. The fire segment only checks the kill credit. I add the same `assertFalse(fire.contains("[hurt] Dev"), fire)` there. The blast wave is cast close to the player, so this is the case most likely to backfire on the caster.

The wind test shows the trail stops at the wall: no hit while the stone stands at z 6 with the ninja at z 8, and a hit once the stone is cleared. It never shows the trail still works up to the wall. A trail that ended at the caster would pass the walled half, and it could pass the open half only through some other effect. So I add a second wind test with the same setup and walls. It puts the ninja at 0 64 4, in front of the wall at 6, and expects the smoke particle, a `[hurt] rogue_ninja` line and no `[hurt] Dev`. I also add the no-`[hurt] Dev` check to the existing wind test, for the same reason as in the fire case.

I considered just adding another `[near]` health check at a closer distance inside the first test. But that test already has four casts with cooldown ticks in between. Mixing in a near ninja would blur which cast hit which target, and mixing it in would also change the meaning of the existing 26-block assertion. Separate tests keep each promise readable on its own. Everything uses only `play`, `after`, `assertTrue` and `assertFalse`, which the file already imports, so no new imports are needed. No existing assertion is loosened.

@@ -19,6 +19,23 @@
 				"/chakramax", "select 1", "press F", "release F", "press F", "release F", "press F", "release F", "use", "use", "tick 30", "use", "tick 120", "look");
 		assertTrue(out.contains("[chat] Blast Wave Wild Dance Unlocked!"), out);
 		assertTrue(out.matches("(?s).*\\[near\\] rogue_ninja #\\d+ at 0.0 64.0 26.0 health 10.0/10.0\n.*"), out);
+		assertFalse(out.contains("[hurt] rogue_ninja"), out);
+	}
+
+	// Inside that reach the same beam lands: a ninja 15 away is hurt by the item and by the fire release's slot 7 alike, and the caster is spared.
+	@Test
+	void beamsHitANinjaInsideTheirReach() {
+		String out = play("/give @s operation_otsutsuki:fire_dna", "select 1", "use", "tick 210", "/give @s operation_otsutsuki:fifty_skill_points 2", "select 2", "use", "use", "press C",
+				"release C", "click 1", "click 1", "close", "/chakramax", "/jpadd @s 50", "/summon operation_otsutsuki:rogue_ninja 0 64 15",
+				// the blast wave wild dance item, cast once
+				"/give @s operation_otsutsuki:blast_wave_wild_dance", "select 2", "use", "tick 120", "mark",
+				// the fire release's slot 7, the same beam, at a fresh ninja the same distance away
+				"/summon operation_otsutsuki:rogue_ninja 0 64 15", "/chakramax", "select 1", "press F", "release F", "press F", "release F", "press F", "release F", "use", "use",
+				"tick 120");
+		String item = out.substring(0, out.indexOf("unknown action: mark")), release = after(out, "mark");
+		assertTrue(item.contains("[hurt] rogue_ninja"), item);
+		assertTrue(release.contains("[hurt] rogue_ninja"), release);
+		assertFalse(out.contains("[hurt] Dev"), out);
 	}
 
 	@Test
@@ -36,6 +53,7 @@
 		assertTrue(out.contains("[near] projectile_fire_release_dragon_fire_technique"), out);
 		assertTrue(out.matches("(?s).*\\[hurt\\] rogue_ninja #\\d+ at 0.0 64.0 5.0 health 2.0/10.0 by arrow.*"), out);
 		assertTrue(out.contains("[removed] projectile_fire_release_dragon_fire_technique"), out);
+		assertTrue(out.contains("[removed] projectile_fire_release_great_fireball_technique"), out);
 		assertTrue(out.matches("(?s).*\\[spawn\\] projectile_fire_release_great_fireball_technique.*\\[hurt\\] rogue_ninja #\\d+ at [-.0-9 ]+ health 0.0/10.0 by arrow.*"), out);
 		assertTrue(out.matches("(?s).*\\[near\\] rogue_ninja #\\d+ at [-.0-9 ]+ health 0.0/10.0 on fire\n.*"), out);
 		assertTrue(out.contains("[block] 0 66 3 minecraft:fire\n"), out);
@@ -66,6 +84,7 @@
 		assertTrue(water.contains("[chat] Lightning Release: Spider Web!\n[hurt] rogue_ninja"), water);
 		assertFalse(water.contains("[hurt] Dev"), water);
 		assertTrue(fire.matches("(?s).*\\[hurt\\] rogue_ninja #\\d+ at [-.0-9 ]+ health 0.0/10.0 by inFire.player\n\\[actionbar\\] \\+1.25 Exp!.*"), fire);
+		assertFalse(fire.contains("[hurt] Dev"), fire);
 	}
 
 	// The wind release's trail runs to the block it aims at: a ninja behind that wall is not hit; with the wall gone, it is.
@@ -78,5 +97,17 @@
 		assertTrue(walled.contains("[particle] operation_otsutsuki:smoke_one"), walled);
 		assertFalse(walled.contains("[hurt] rogue_ninja"), walled);
 		assertTrue(open.contains("[hurt] rogue_ninja"), open);
+		assertFalse(out.contains("[hurt] Dev"), out);
+	}
+
+	// The trail still runs up to that wall: a ninja between the caster and the wall is hit, and the caster is not.
+	@Test
+	void windTrailHitsANinjaBeforeTheWall() {
+		String out = play("/give @s operation_otsutsuki:wind_dna", "select 1", "use", "tick 210", "/give @s operation_otsutsuki:fifty_skill_points", "select 2", "use", "press C", "release C",
+				"click 1", "close", "/chakramax", "/jpadd @s 50", "select 1", "press G", "release G", "use", "/setblock 0 65 6 minecraft:stone", "/setblock 0 64 6 minecraft:stone",
+				"/summon operation_otsutsuki:rogue_ninja 0 64 4", "use", "tick 20");
+		assertTrue(out.contains("[particle] operation_otsutsuki:smoke_one"), out);
+		assertTrue(out.contains("[hurt] rogue_ninja"), out);
+		assertFalse(out.contains("[hurt] Dev"), out);
 	}
 }
